The list's pull gestures fire when nobody pulled. Say a user scrolls back up from deep in the list and the list reaches its first row during that drag. The whole drag then counts as a pull-down and starts a refresh. Scrolling down to the end in the same way counts as a pull-up. Two-finger gestures also confuse the distance, because the lift of one finger is measured against where another finger went down. A pull should count only once the list already sits at its edge, and only for a plain one-finger gesture. Ordinary scrolling and pinching must never trigger a refresh.

Today the view keeps a single number, downY, recorded on ACTION_DOWN. On ACTION_UP it subtracts that from the lift position and sets the pull threshold to an eighth of the height. If the finger moved down by more than that and getFirstVisiblePosition() is 0, it sets refreshing and calls the pull-down listener. If the finger moved up by more than that and getLastVisiblePosition() reaches the last item, it calls the pull-up listener. Where the list stood when the finger went down, and what happened between down and up, play no part.

That is the cause of the false pulls. The movement measured is the whole drag, and most of that drag is usually spent scrolling the list. Take a list 800 pixels high, so the threshold is 100, scrolled a few screens down. The user puts a finger down at y 100 and drags slowly to y 500. The first row comes fully into view when the finger is at about 450. Under the present lines, moved is 400 and the first visible position is 0 at lift, so onPullDown fires and refreshing turns true. The user only wanted to see the top. The same holds in the other direction for onPullUp at the end of the list.

A second, smaller fault lies in the action test itself. getAction() carries the pointer index for multi-touch events. When one of two fingers lifts, the event is ACTION_POINTER_UP with an index and falls through both branches. The final ACTION_UP then comes from the remaining finger, and its getY() is compared with downY of a different finger. A pinch or two-finger scroll can therefore count as a pull of arbitrary length. ACTION_CANCEL is not handled either. That does no harm today only because the next ACTION_DOWN overwrites downY.

What I want is to measure a pull from the point at which the list actually lay at its edge. I will anchor the finger position the first time in a gesture that the list is at the top, and keep a separate anchor for the end. If the list leaves that edge again, I drop the anchor, so a later return starts a fresh one. This needs two anchors, topY and bottomY, in place of downY. NaN stands for "not at that edge in this gesture". A flag, tracking, marks whether the gesture can still end in a pull at all.

"At the edge" also needs a stricter meaning than a visible position. getFirstVisiblePosition() == 0 is already true while row 0 is half scrolled off. I will require the first child's top to be at or below getPaddingTop(). For the end, the last child's bottom must be at or above getHeight() - getPaddingBottom(), together with the existing position check against getCount() - 1. With no children at all, both edges count as reached. That matches today: on an empty list the first visible position is 0 and the last is -1, which is at least getCount() - 1.

The anchors have to be updated on ACTION_MOVE, not just on down and up, because the moment the list reaches an edge falls in the middle of a drag. I update them before calling super.dispatchTouchEvent, so each move sees the scroll left by the previous one. At one move of lag, the anchor lands a few pixels late. That is harmless for a 100-pixel threshold.

I considered making the threshold relative to downY but checking the edge at ACTION_DOWN only. That would stop the scroll-to-top case. It would also make a user who scrolls to the top and keeps dragging in the same motion unable to refresh without lifting. Anchoring at the edge handles both cases. I also considered overriding onTouchEvent instead. But dispatchTouchEvent is where the current detection already lives, and it sees the gesture even when a child row consumes it. Moving it would change which touches count.

With getActionMasked(), the switch handles down, move, up, cancel and pointer-down cleanly. A second finger coming down, or a cancel from a parent taking over, clears tracking. Nothing fires for the rest of that gesture, and the next ACTION_DOWN starts over. On ACTION_UP the anchors are refreshed once more with the lift position. The pull-down check comes first, then the pull-up check, as now, so the priority between them is unchanged. A short list that sits at both edges still gets a pull in either direction, as before.

I deliberately do not stop a second pull-down while refreshing is still true. Some callers set pull listeners without, as far as I can tell, ever calling onRefreshComplete. Such a guard could leave their refresh stuck after the first use. The pull-up path still ignores loadingMore and isLastPage, exactly as it does now. The fields and public methods other views rely on keep their names and meaning.

Now the second example. The same 800-pixel list is already at its top with row 0 whole. The finger goes down at 200 and lifts at 350. Today moved is 150, above 100, and the refresh fires. With the new lines, topY is anchored at 200 on ACTION_DOWN, and 350 minus 200 is 150, so it fires the same way. In the first example, the new topY is anchored near 450. The lift at 500 gives 50, which is below 100, so no refresh fires and refreshing stays false.

A test should cover both of those sequences: a drag that starts at the top and passes the threshold, and a drag that only reaches the top near its end. Both are driven by dispatching down, move and up events. It should also cover the same pair at the bottom for onPullUp. A further case puts a pointer-down in the middle of an otherwise qualifying pull and checks that no listener fires. An ACTION_CANCEL followed by a fresh gesture should behave like a clean start. The existing footer tests are unaffected, since the load-more logic does not change. The class comment gets a sentence on where a pull is measured from.

@@ -15,7 +15,9 @@
 /**
  * A list that pages: isLastPage tells whether more can be loaded. With load-more enabled, a footer
  * shows its state (ready, loading, none) and reaching the end or tapping the footer loads more.
- * A pull down at the top or up at the end is told to its pull listeners.
+ * A pull down at the top or up at the end is told to its pull listeners. A pull is measured from where
+ * the finger was when the list lay at that edge, so scrolling back to an edge is no pull; a second
+ * finger or a cancelled gesture is no pull either.
  */
 public class XListView extends ListView
 {
@@ -30,7 +32,12 @@
 	private RefreshCallback loadMoreCallback;
 	private PullDownListener pullDownListener;
 	private PullUpListener pullUpListener;
-	private float downY;
+	/** Where the finger was when the list first lay at its top in this gesture; NaN while it does not. */
+	private float topY = Float.NaN;
+	/** Where the finger was when the list first lay at its end in this gesture; NaN while it does not. */
+	private float bottomY = Float.NaN;
+	/** This gesture can still end in a pull; a second finger or a cancel ends that. */
+	private boolean tracking;
 
 	public XListView(Context context)
 	{
@@ -95,22 +102,74 @@
 		updateTime = time;
 	}
 
+	/** The first row is shown whole at the top, or there are no rows. */
+	private boolean atTop()
+	{
+		if (getChildCount() == 0)
+			return true;
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/** The last row is shown whole at the end, or there are no rows. */
+	private boolean atBottom()
+	{
+		if (getChildCount() == 0)
+			return true;
+		return getLastVisiblePosition() >= getCount() - 1
+			&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/** Anchors a pull at y where the list lies at an edge; leaving the edge drops the anchor. */
+	private void trackEdges(float y)
+	{
+		if (!atTop())
+			topY = Float.NaN;
+		else if (Float.isNaN(topY))
+			topY = y;
+		if (!atBottom())
+			bottomY = Float.NaN;
+		else if (Float.isNaN(bottomY))
+			bottomY = y;
+	}
+
+	/** The finger lifted at y: a pull past an edge by more than an eighth of the height is told. */
+	private void endPull(float y)
+	{
+		trackEdges(y);
+		int pull = getHeight() / 8;
+		if (!Float.isNaN(topY) && y - topY > pull && pullDownListener != null)
+		{
+			refreshing = true;
+			pullDownListener.onPullDown();
+		}
+		else if (!Float.isNaN(bottomY) && bottomY - y > pull && pullUpListener != null)
+			pullUpListener.onPullUp();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			downY = event.getY();
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		switch (event.getActionMasked())
 		{
-			float moved = event.getY() - downY;
-			int pull = getHeight() / 8;
-			if (moved > pull && getFirstVisiblePosition() == 0 && pullDownListener != null)
-			{
-				refreshing = true;
-				pullDownListener.onPullDown();
-			}
-			else if (-moved > pull && getLastVisiblePosition() >= getCount() - 1 && pullUpListener != null)
-				pullUpListener.onPullUp();
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				topY = Float.NaN;
+				bottomY = Float.NaN;
+				trackEdges(event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking)
+					trackEdges(event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking)
+					endPull(event.getY());
+				tracking = false;
+				break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
